On the screen in AddWxminiappScrollViwe, choosing a picture does more work than it should. Once the upload finishes, the preview is loaded from the address the server returned, although the same picture is already on the device. On a slow connection the user therefore waits for the upload and then for a download. The screen also searches its view tree again after every upload and on every tap of the add button. The preview should need no download, and repeated use should not repeat view searches. The preview must still appear only after a successful upload, and the posted fields must stay the same.

The picture path is the expensive part of this screen. For each chosen item the code works out filTrueUrl, passes it to HttpManager.upFile, and in the callback gives it.payload to FGlide.loadRoundedCornersImage. The payload is the address that the server returned, so the preview probably fetches over the network the picture that this device has just sent. The bytes travel twice, and the second trip buys nothing, because filTrueUrl still points to the same picture locally.

The second cost is smaller but has the same character. The callback calls findViewById for touxiangIV each time an upload finishes, although the click listener was attached to that same ImageView when the screen was built. The add handler likewise searches for nick_name, browse and price on every tap. Each search walks the view hierarchy on the main thread and returns the same object as before. I don't expect this to be dramatic, and the saved download is clearly the larger gain.

For the preview, I pass filTrueUrl to loadRoundedCornersImage in place of it.payload and leave the call inside the upload callback. The other obvious choice is to draw the preview as soon as the picture is picked, before the upload starts. That would look faster, but it would show a new picture while avatarUrl still holds the old value, and a failed upload would leave the two out of step. Inside the callback, a changed preview still means that the upload went through.

Take a local path of /cache/a.jpg and a payload of uploads/7.jpg. Today the callback loads uploads/7.jpg into the ImageView and sets avatarUrl to uploads/7.jpg. Afterwards it loads /cache/a.jpg into the ImageView and still sets avatarUrl to uploads/7.jpg. The map entry avatar is therefore the same in both cases, and only the source of the preview differs.

That difference has one visible side. If the server crops or recompresses pictures, the preview now shows the version on the device and not the processed one. I accept that, because the preview is there to confirm which picture was chosen. It also has to be checked that FGlide passes its string on unchanged. The argument is already a String today, so the type fits, but a helper that puts a server prefix in front of relative addresses would break a local path.

Since the callback now needs filTrueUrl after the upload has ended, I make it a val that is assigned once from the isAndroidQ() branch. At present it is a var that starts as an empty string and is overwritten immediately. The type stays String, now written out explicitly, so a null path still fails at the assignment, and a null localMedia still fails at the same assertions. If the list holds several items, each callback captures its own path, and the last upload to finish still decides both the preview and avatarUrl.

For the views, I use private properties with lazy, not lateinit fields filled while the screen is built. With lateinit, opening the screen would also search for the three EditText views, even when the user leaves without tapping add. With lazy, the ImageView is found when its click listener is attached, and the text fields are found on the first add tap, which is when those searches happen today. All of these accesses should run on the main thread, because they touch views, so LazyThreadSafetyMode.NONE avoids a lock that would serve no purpose.

The numbers are easy to follow. If a user uploads three pictures in turn, touxiangIV is searched for four times today, once for the listener and once per finished upload; afterwards it is searched for once. If a user taps add, the server does not accept the entry, and the user taps add again, the three text fields cost six searches today and three afterwards. The text itself is still read on every tap, so corrected input is sent correctly.

Keeping the views in properties is safe for the lifetime of this object. The content view is set once in onCreate, and a recreated activity is a new instance with its own lazy values. The screen is started through an ordinary Intent and is also launched directly in a test, and neither depends on these properties. avatarUrl keeps its name, type and visibility. The comment that calls the preview and the posted avatar the same value becomes false, so it has to be rewritten.

A test should pin down the split between the two values: after a successful upload, the image loader receives the local path while avatarUrl holds the payload. It should also check that nothing is previewed before the upload callback runs. A second case should tap add, change the nick_name text and tap add again, and expect the second map to carry the new text. That guards against anyone later keeping the text along with the view.

@@ -4,6 +4,10 @@
  * state: the upload callback writes it and the button handler reads it. Tapping add before an
  * upload finishes therefore sends whatever value it last held, which starts out empty. On a
  * success reply, the server message is shown and the screen closes.
+ *
+ * The preview is drawn from the picture file on the device and not from the returned address, so
+ * a chosen picture is uploaded but never fetched back. Views that are needed again after the
+ * screen is built are looked up on first use and then kept.
  */
 package cn.gartenia.jkmb.activitys.mine
 
@@ -38,6 +42,25 @@
      */
     var avatarUrl: String = ""
 
+    // Each of these views is searched for once, on first use. The content view is set only in
+    // onCreate, so the references stay valid as long as this activity does. They are used on the
+    // main thread only, so no locking is needed.
+    private val avatarView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.touxiangIV)
+    }
+
+    private val nickNameView: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.nick_name)
+    }
+
+    private val browseView: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.browse)
+    }
+
+    private val priceView: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.price)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_addwxminiappscrollviwe)
@@ -48,32 +71,33 @@
         findViewById<TextView>(R.id.head_title).text = "添加收益通知"
         findViewById<Toolbar>(R.id.head_toolbar).setNavigationOnClickListener { finish() }
 
-        findViewById<ImageView>(R.id.touxiangIV).setOnClickListener {
+        avatarView.setOnClickListener {
             FPublic.photoSelect(
                 this,
                 1,
                 listener = object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(list: List<LocalMedia?>) {
                         for (localMedia in list) {
-                            var filTrueUrl = ""
                             // Which path is used depends on FPublic.isAndroidQ(), and both
                             // branches assert that the entry is non-null, so a null item in the
                             // list throws here.
-                            filTrueUrl = if (FPublic.isAndroidQ()) {
+                            val filTrueUrl: String = if (FPublic.isAndroidQ()) {
                                 localMedia!!.androidQToPath
                             } else {
                                 localMedia!!.path
                             }
 
-                            // The callback shows the returned payload in the tapped ImageView and
-                            // also stores it, so the preview and the posted avatar are the same
-                            // value. If several items came back, each upload overwrites avatarUrl
-                            // and the last one to finish wins.
+                            // The callback stores the returned payload for posting, but previews
+                            // the local file, because loading the payload would download the
+                            // picture that was just sent. The preview still waits for the upload,
+                            // so a new picture on screen means that avatarUrl is updated too. If
+                            // several items came back, each upload overwrites both, and the last
+                            // one to finish wins.
                             HttpManager.upFile(this@AddWxminiappScrollViwe, filTrueUrl) {
                                 FGlide.loadRoundedCornersImage(
                                     this@AddWxminiappScrollViwe,
-                                    it.payload,
-                                    findViewById<ImageView>(R.id.touxiangIV)
+                                    filTrueUrl,
+                                    avatarView
                                 )
                                 avatarUrl = it.payload
                             }
@@ -88,9 +112,9 @@
             // Values are sent as raw text, with no trimming or empty check, so blank inputs go out
             // as empty strings.
             val map = HashMap<String, String>()
-            map["nick_name"] = findViewById<EditText>(R.id.nick_name).text.toString()
-            map["browse"] = findViewById<EditText>(R.id.browse).text.toString()
-            map["price"] = findViewById<EditText>(R.id.price).text.toString()
+            map["nick_name"] = nickNameView.text.toString()
+            map["browse"] = browseView.text.toString()
+            map["price"] = priceView.text.toString()
             map["avatar"] = avatarUrl
             FHttp.addFakeEarningsReminder(map, object : IHttp<BaseModel<String>> {
                 override fun onSuccessModel(model: BaseModel<String>) {
